WSDL generation in this dispatcher servlet is hard-wired. The generator must be a bean named exactly "wsdlGenerator", and start-up fails without it, even for a deployment that only serves WSDLs declared in Spring. The cache is always picked by type. The regeneration parameter is always "reload". A reload request can also be answered "304 Not Modified" from the cached timestamp before any regeneration runs.

Deployments should be able to control this per servlet, through the init-parameters `wsdlGenerationEnabled`, `wsdlGeneratorBeanName`, `wsdlCacheBeanName` and `reloadParameterName`. The defaults must keep today's behaviour, and a reload request must always regenerate.

Right now the servlet does three things in `initFrameworkServlet` once the superclass has set up the web application context. It collects every `WsdlDefinition` bean into `wsdlDefinitions`. It fetches the generator with `getBean("wsdlGenerator")` and a cast. It fetches the cache with `beanOfTypeIncludingAncestors`, which requires exactly one `WsdlCacheInterface` in the hierarchy. So every deployment needs both beans under those exact conditions, and none of it can be set from the servlet's own configuration.

That is a real limit for a servlet whose job is to sit in a web.xml. Some deployments will run two dispatcher servlets against different generators. Others will have two caches in a parent and child context, where the by-type lookup fails. Others only want the Spring-declared WSDLs and no generation at all. Each of these is impossible today.

The `wsdlGenerator != null` check in `getWsdlDefinition` suggests that running without a generator was always meant to work. However, the by-name `getBean` throws before that state can ever be reached.

Because the servlet extends `FrameworkServlet`, and so `HttpServletBean`, servlet init-parameters are applied to bean properties through setters before `initFrameworkServlet` runs. The natural way to make this configurable is therefore plain properties with public setters:
- `wsdlGenerationEnabled`, defaulting to true.
- `wsdlGeneratorBeanName`, defaulting to "wsdlGenerator".
- `wsdlCacheBeanName`, defaulting to unset.
- `reloadParameterName`, defaulting to "reload".

These names are what users type into init-param elements, so the task has to name them. I prefer this to a new subclass or a second context lookup, because it uses the mechanism the base class already provides and needs no extra beans. I also expose the two default names as public constants so the defaults are documented in one place.

With the defaults, start-up must behave exactly as now. The generator lookup keeps the by-name `getBean` and the cast. A missing bean or one of another type still fails in the same way, and the debug message "Found wsdl generator" stays word for word. The cache lookup stays by type with the same `true, false` arguments whenever `wsdlCacheBeanName` has no text. When it has text, the cache is fetched by that name instead. A by-name `getBean` on an application context falls back to the parent factory, so ancestor contexts are still searched, as `beanOfTypeIncludingAncestors` does today. I use `StringUtils.hasText` from Spring's util package, a new import, so that an empty init-param value counts as unset.

When `wsdlGenerationEnabled` is false, `initFrameworkServlet` stops after `initWsdlDefinitions`. It leaves both `wsdlGenerator` and `wsdlCache` null and logs that generation is disabled.

`getWsdlDefinition` already tolerates a null generator. The superclass lookup and the `wsdlDefinitions` map are still consulted, and then it returns null. The cache is only touched inside the `wsdlGenerator != null` block, so that path needs no further guard.

`getLastModified` is different. It calls `wsdlCache.contains(info)` for every WSDL request and would throw with a null cache. So it checks `wsdlCache != null` first and reports -1 when there is no cache. That is the same value it already returns whenever nothing is cached.

Splitting the generator and cache lookups into two small private methods keeps `initFrameworkServlet` readable. It also gives each lookup a javadoc that carries the start-up-failure notes the inline comments hold today. Those comments would otherwise become false once the names are configurable.

The reload parameter becomes configurable through a private `isReloadRequested` helper. It is true only when `reloadParameterName` has text and the request carries a parameter of that name with any value, even empty, as now. Setting the init-param to an empty value therefore switches forced regeneration off entirely. That is a reasonable choice for production, where the reload knob lets any client force regeneration.

The comment above `forceRegen` currently says "a parameter called reload" and quotes "reload" in the follow-up comment. Both need rewording so they stay true when the name is configured.

While routing the reload check through one place, I also fix the interaction with conditional GET. The servlet API asks `getLastModified` before dispatching a GET. For a WSDL that is already cached, this method returns the `CachedWsdlDefinition` timestamp. If the client sends an If-Modified-Since that is not older than that timestamp, the container answers 304 and `getWsdlDefinition` never runs. The forced regeneration the caller asked for silently does not happen.

Take a request for service Orders, with the query carrying the WSDL marker plus reload. The WSDL was cached at timestamp T, and the browser sends If-Modified-Since equal to T. Today `getLastModified` returns T, the container replies 304, and the cache keeps the old WSDL. With the change, `getLastModified` sees `isReloadRequested` and returns -1. The request goes through to `getWsdlDefinition`, which regenerates and replaces the cache entry.

The same request without reload still returns T and still gets 304, so ordinary caching is untouched. A reload request whose WSDL comes from a configured bean also gets -1 now. That was already the value for configured beans, since they never enter the cache.

This belongs to the same change because it makes the reload parameter, configurable or not, do what its comment promises. I considered instead clearing the cache entry inside `getLastModified`. I rejected that, because a method that reports a timestamp should not mutate state. Returning -1 simply opts that one request out of conditional handling.

Edge cases:
- An empty or blank `wsdlGeneratorBeanName` while generation is enabled reaches `getBean` and fails start-up. That is the right outcome for a misconfiguration, so I do not special-case it.
- With generation disabled, the cache and generator bean names are ignored.
- The `protected` fields `wsdlCache` and `wsdlGenerator` keep their names and types, so subclasses that read them still compile. They must now expect null when generation is off.
- The class javadoc gets a short paragraph naming the init-parameters.

Tests should pin down several behaviours:
- Default init-parameters still need a bean named "wsdlGenerator" and exactly one cache by type.
- A custom `wsdlGeneratorBeanName` picks the other bean.
- `wsdlCacheBeanName` works with two caches present.
- Disabling generation starts without either bean, and a WSDL request for an unknown service then yields null, with `getLastModified` returning -1 and not throwing.
- A custom reload parameter forces regeneration, while "reload" no longer does.
- An empty reload name disables forcing.
- A reload request against a cached WSDL gets -1 from `getLastModified`, while the plain request still gets the cached timestamp.

@@ -12,11 +12,16 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.wsdl.WsdlDefinition;
 
 /**
  * A {@link org.springframework.ws.transport.http.MessageDispatcherServlet} that can create a WSDL with no need for the Spring configuration
  * to include a definition for the WSDL.  Also, generated WSDL's are cached.
+ * <p>
+ * Generation can be tuned per servlet with init-parameters: <code>wsdlGenerationEnabled</code> switches it off,
+ * <code>wsdlGeneratorBeanName</code> and <code>wsdlCacheBeanName</code> select the beans to use, and
+ * <code>reloadParameterName</code> names the request parameter that forces regeneration.
  *
  */
 public class MessageDispatcherServlet extends org.springframework.ws.transport.http.MessageDispatcherServlet
@@ -25,6 +30,16 @@
    private static final Logger LOGGER = LogManager.getLogger(MessageDispatcherServlet.class);
    private Map<String, WsdlDefinition> wsdlDefinitions;
 
+   /** Name of the generator bean used when no <code>wsdlGeneratorBeanName</code> is configured. */
+   public static final String DEFAULT_WSDL_GENERATOR_BEAN_NAME = "wsdlGenerator";
+   /** Name of the request parameter that forces regeneration when no <code>reloadParameterName</code> is configured. */
+   public static final String DEFAULT_RELOAD_PARAMETER_NAME = "reload";
+
+   private boolean wsdlGenerationEnabled = true;
+   private String wsdlGeneratorBeanName = DEFAULT_WSDL_GENERATOR_BEAN_NAME;
+   private String wsdlCacheBeanName;
+   private String reloadParameterName = DEFAULT_RELOAD_PARAMETER_NAME;
+
    protected WsdlCacheInterface wsdlCache;
    protected WsdlGeneratorInterface wsdlGenerator;
 
@@ -65,14 +80,15 @@
          {
             return definition;
          }
+         // The generator is null when generation is disabled; only configured beans are served then.
          if(wsdlGenerator != null)
          {
             /*
-             * Force regeneration if user passes in a parameter called reload.
-             * This forces regeneration without having to clear the entire cache.
+             * Force regeneration if user passes in the reload parameter ("reload" unless configured
+             * otherwise). This forces regeneration without having to clear the entire cache.
              */
-            boolean forceRegen = request.getParameter("reload") != null;
-            // A "reload" parameter with any value, even empty, skips the cache hit, and the new
+            boolean forceRegen = isReloadRequested(request);
+            // The reload parameter with any value, even empty, skips the cache hit, and the new
             // result replaces the cached entry.
             if (wsdlCache.contains(info) && !forceRegen)
             {
@@ -108,10 +124,16 @@
       RequestInformation info = Utilities.getRequestInformation(httpServletRequest);
 
       // For WSDL requests, -1 means the modification time is unknown, so there is no conditional
-      // GET until the WSDL is cached.
+      // GET until the WSDL is cached. A reload request also reports -1 so that it is never answered
+      // with "not modified" before regeneration runs, and so does every WSDL request when generation
+      // is disabled and there is no cache.
       if (info.isWsdlRequest())
       {
-         if (wsdlCache.contains(info))
+         if (isReloadRequested(httpServletRequest))
+         {
+            return -1L;
+         }
+         if (wsdlCache != null && wsdlCache.contains(info))
          {
             return wsdlCache.get(info).getTimestamp();
          }
@@ -129,17 +151,56 @@
       super.initFrameworkServlet();
       this.initWsdlDefinitions();
 
-      // Looked up by name, so start-up fails if no bean named "wsdlGenerator" exists or if it has
-      // another type.
-      wsdlGenerator = (WsdlGeneratorInterface) this.getWebApplicationContext().getBean("wsdlGenerator");
+      if (!wsdlGenerationEnabled)
+      {
+         // Only WSDL beans from the Spring configuration are served; no generator or cache is needed.
+         wsdlGenerator = null;
+         wsdlCache = null;
+         if(logger.isDebugEnabled()){
+            logger.debug("WSDL generation is disabled");
+         }
+         return;
+      }
+
+      this.initWsdlGenerator();
+      this.initWsdlCache();
+   }
+
+   /**
+    * Look up the WSDL generator by name, "wsdlGenerator" unless <code>wsdlGeneratorBeanName</code> says otherwise.
+    * Start-up fails if no bean of that name exists or if it has another type.
+    */
+   private void initWsdlGenerator()
+   {
+      wsdlGenerator = (WsdlGeneratorInterface) this.getWebApplicationContext().getBean(wsdlGeneratorBeanName);
       if(logger.isDebugEnabled()){
          logger.debug("Found wsdl generator");
       }
-
-      // Exactly one WsdlCacheInterface bean must exist across the context hierarchy; none or
-      // several fail start-up.
-      this.wsdlCache = BeanFactoryUtils.beanOfTypeIncludingAncestors(this.getWebApplicationContext(), WsdlCacheInterface.class, true, false);
-      
+   }
+
+   /**
+    * Look up the WSDL cache. With a <code>wsdlCacheBeanName</code> the named bean is used; otherwise exactly one
+    * <code>WsdlCacheInterface</code> bean must exist across the context hierarchy, and none or several fail start-up.
+    */
+   private void initWsdlCache()
+   {
+      if (StringUtils.hasText(wsdlCacheBeanName))
+      {
+         this.wsdlCache = (WsdlCacheInterface) this.getWebApplicationContext().getBean(wsdlCacheBeanName);
+      }
+      else
+      {
+         this.wsdlCache = BeanFactoryUtils.beanOfTypeIncludingAncestors(this.getWebApplicationContext(), WsdlCacheInterface.class, true, false);
+      }
+   }
+
+   /**
+    * A request asks for regeneration when it carries the reload parameter with any value, even empty.
+    * An empty reload parameter name disables forced regeneration.
+    */
+   private boolean isReloadRequested(final HttpServletRequest request)
+   {
+      return StringUtils.hasText(reloadParameterName) && request.getParameter(reloadParameterName) != null;
    }
 
    /**
@@ -152,4 +213,38 @@
       wsdlDefinitions =
             BeanFactoryUtils.beansOfTypeIncludingAncestors(getWebApplicationContext(), WsdlDefinition.class, true, false);
    }
+
+   /**
+    * Set through the <code>wsdlGenerationEnabled</code> init-parameter. When false, no generator or cache is looked
+    * up and only WSDL beans from the Spring configuration are served. Defaults to true.
+    */
+   public void setWsdlGenerationEnabled(final boolean wsdlGenerationEnabled)
+   {
+      this.wsdlGenerationEnabled = wsdlGenerationEnabled;
+   }
+
+   /**
+    * Set through the <code>wsdlGeneratorBeanName</code> init-parameter. Defaults to "wsdlGenerator".
+    */
+   public void setWsdlGeneratorBeanName(final String wsdlGeneratorBeanName)
+   {
+      this.wsdlGeneratorBeanName = wsdlGeneratorBeanName;
+   }
+
+   /**
+    * Set through the <code>wsdlCacheBeanName</code> init-parameter. When unset, the cache is looked up by type.
+    */
+   public void setWsdlCacheBeanName(final String wsdlCacheBeanName)
+   {
+      this.wsdlCacheBeanName = wsdlCacheBeanName;
+   }
+
+   /**
+    * Set through the <code>reloadParameterName</code> init-parameter. Defaults to "reload"; an empty value disables
+    * forced regeneration.
+    */
+   public void setReloadParameterName(final String reloadParameterName)
+   {
+      this.reloadParameterName = reloadParameterName;
+   }
 }
